The help resource bundle gives menu items and buttons a short label, but nothing a screen reader can use to say what a command does. The Help button, its decorator variant, the close button and the About logo have image paths and no wording of their own, and the About dialog's Close button has no mnemonic. Please provide translatable accessible descriptions for the help window and its commands, accessible names for everything shown only as an image, and the missing mnemonic, under keys that follow the existing naming. Existing keys and values must stay exactly as they are.

The bundle is the one place where the help user interface gets its wording, so whatever is missing here cannot be translated and tends to end up hard-coded in a dialog or left out. What it offers for a command today is a label and a mnemonic. SEARCH_HELP is "Search" with the mnemonic "S", and then the table moves on to ATTACH_HELP. That is enough to paint a menu, but it gives assistive technology nothing beyond the word already on the screen.

The image-only parts are worse off. The constants for the decorator button are a plain icon key and its _R, _P and _D variants, and the very next group starts the close button's icons. ABOUT_SPLASH_ICON is a path to pf_logo.gif followed directly by ABOUT_COPYRIGHT_URL. An image path cannot be spoken, so a component built from these keys alone has no name a screen reader can announce.

The third gap is keyboard access in the About dialog. ABOUT_CONSOLE_MNEMONIC is "b", so the dialog can be reached from the keyboard, yet ABOUT_CLOSE is just "Close" and the table goes straight on to the tool tips. The button that dismisses the dialog therefore has no translatable mnemonic, even though the command that opens it has one.

I want to solve this with two new suffixes beside the existing _MNEMONIC and _TIP. A _DESC key holds a short statement of what a command does, and a _NAME key holds the name of something known only by its icon. These match the two properties the platform already has on AccessibleContext, the accessible description and the accessible name, so a dialog can pass each string on without reshaping it.

The obvious alternative is to reuse tool tips as descriptions. I don't think that works well. OPEN_HELP_TIP starts with "Open" and only names the thing being opened, so reading it after a label in the same style adds very little. Making the tips longer would change text that users see today, which I want to avoid. Separate keys leave the tips alone and let a translator write a fuller phrase where it is spoken rather than displayed.

I also considered having the dialogs derive a name from the icon key or the file name. That would put English into code and bypass translation completely, which defeats the purpose of a ListResourceBundle. Plain entries in contents_ are the simplest thing that works, and they need no new method and no import.

Take a lookup of SEARCH_HELP_DESC as an example. At present the base bundle has no such key, so getString throws a MissingResourceException. Afterwards it returns "Finds help topics that contain the words you enter", while SEARCH_HELP still returns "Search" and SEARCH_HELP_MNEMONIC still returns "S". The same goes for ABOUT_CLOSE_MNEMONIC: an exception now, "C" afterwards, and that letter does occur in "Close".

The wording needs some care because every description has to say more than its label. TOC_HELP is "Table of Contents", so its description says that it shows the help topics arranged by subject. For the About command I lean on what the bundle already carries, a logo and a copyright page, and describe it as showing product and copyright information. I keep the product's name out of the new strings and speak of the online help, so a later renaming has fewer places to touch.

The Help button deserves a thought of its own. It probably works as a toggle, since there are tool tips for it that speak of opening and of closing, so a description that only promised to open help would be wrong half the time. "Opens or closes the online help" holds in either state, and a dialog does not have to swap it. Its name is simply "Help". The decorator variant gets the same name but no description, because I am not certain it behaves the same way and would rather not state something unverified.

Other locales are the main compatibility question. Locale bundles for this class probably exist and will not contain the new keys at first. With the normal ResourceBundle lookup a key missing from a locale bundle is searched for in its parent, so those users hear the US English text until a translation arrives, and nothing fails. I want the class comment to say this, because it tells a translator that a partial bundle is acceptable.

The class comment is also the right place to write the suffix scheme down. With _NAME and _DESC joining the others, someone adding a command should not have to work out the convention from examples. I spell out that a mnemonic is a single character occurring in the matching text in either case. That wording matters because CLOSE_HELP_MNEMONIC is an uppercase "O" while the label that begins with "Close" contains only a lowercase one.

Existing users are unaffected. JcAboutDialog refers to the bundle by its fully qualified name in a string, and JcHelpArea takes the name from the class itself, so the class must keep its name and place, and it does. No existing constant, value or table entry changes. The only difference for code that ignores the new keys is that enumerating the bundle yields twenty more of them.

The strings have no audible effect until the dialogs read them. Someone still has to check where JcHelpArea and JcAboutDialog build their buttons and menu items, and have them set the accessible name, the accessible description and the Close mnemonic from the bundle. Providing the wording first is the sensible order, since translators can start on it and the dialogs then have real keys to refer to.

A test should load the bundle and check that every new key returns a non-empty string, and that ABOUT_CLOSE_MNEMONIC is one character long and occurs in the ABOUT_CLOSE text. It is also worth pinning that each command's description differs from its label, because a copied label is the most likely way for this to decay. Finally, a small child bundle that defines only SEARCH_HELP should still give the English SEARCH_HELP_DESC through its parent.

@@ -7,6 +7,23 @@
  * 
  * The default values are US English. This maybe overriden for other locales by
  * creating a similar ResourceBundle class.
+ * <p>
+ * The keys that belong to one window, menu item, button or image share a stem.
+ * The suffix tells what the value is for:
+ * <ul>
+ * <li>_MNEMONIC is a single character that occurs, in either case, in the text
+ * of the item.</li>
+ * <li>_TIP is the tool tip.</li>
+ * <li>_ICON, with or without a further suffix, is the path of an image.</li>
+ * <li>_NAME is the accessible name of a button or image that is known only by
+ * its icon. It is meant for AccessibleContext.setAccessibleName.</li>
+ * <li>_DESC is the accessible description. It says what the item does rather
+ * than repeating its text, and is meant for
+ * AccessibleContext.setAccessibleDescription.</li>
+ * </ul>
+ * A key that the bundle of another locale leaves out is looked up here, so a
+ * translation may be incomplete. The user then gets the US English value for
+ * that key.
  *  
  */
 public class JcHelpResources extends ListResourceBundle {
@@ -43,6 +60,24 @@
     /** Mnemonic to close the Help dialog. */
     public static final String CLOSE_HELP_MNEMONIC = "CLOSE_HELP_MNEMONIC";
 
+    /** Accessible description of the Help dialog window. */
+    public static final String HELP_TITLE_DESC = "HELP_TITLE_DESC";
+
+    /** Accessible description of the default Help menu. */
+    public static final String HELP_DESC = "HELP_DESC";
+
+    /**
+     * Accessible description of the DISPLAY_HELP menu item. It is separate from OPEN_HELP_DESC
+     * because the two menu items have separate texts as well.
+     */
+    public static final String DISPLAY_HELP_DESC = "DISPLAY_HELP_DESC";
+
+    /** Accessible description of the menu item to open the Help dialog. */
+    public static final String OPEN_HELP_DESC = "OPEN_HELP_DESC";
+
+    /** Accessible description of the menu item to close the Help dialog. */
+    public static final String CLOSE_HELP_DESC = "CLOSE_HELP_DESC";
+
     /** Help menu item to display the Help Contents page. */
     public static final String TOC_HELP = "TOC_HELP";
 
@@ -67,6 +102,18 @@
     /** Mnemonic to display the Help Search page. */
     public static final String SEARCH_HELP_MNEMONIC = "SEARCH_HELP_MNEMONIC";
 
+    /** Accessible description of the menu item for the Help Contents page. */
+    public static final String TOC_HELP_DESC = "TOC_HELP_DESC";
+
+    /** Accessible description of the menu item for the Help Index page. */
+    public static final String INDEX_HELP_DESC = "INDEX_HELP_DESC";
+
+    /** Accessible description of the menu item for the Help Message Index page. */
+    public static final String MESSAGEINDEX_HELP_DESC = "MESSAGEINDEX_HELP_DESC";
+
+    /** Accessible description of the menu item for the Help Search page. */
+    public static final String SEARCH_HELP_DESC = "SEARCH_HELP_DESC";
+
     /** Help menu item to detach the Help dialog. */
     public static final String DETACH_HELP = "DETACH_HELP";
 
@@ -79,6 +126,12 @@
     /** Mnemonic to attach the Help dialog. */
     public static final String ATTACH_HELP_MNEMONIC = "ATTACH_HELP_MNEMONIC";
 
+    /** Accessible description of the menu item to detach the Help dialog. */
+    public static final String DETACH_HELP_DESC = "DETACH_HELP_DESC";
+
+    /** Accessible description of the menu item to attach the Help dialog. */
+    public static final String ATTACH_HELP_DESC = "ATTACH_HELP_DESC";
+
     /** Help menu item to open the About dialog. */
     public static final String ABOUT_CONSOLE = "ABOUT_CONSOLE";
 
@@ -87,6 +140,15 @@
 
     /** Button to close the About dialog. */
     public static final String ABOUT_CLOSE = "ABOUT_CLOSE";
+
+    /** Mnemonic to close the About dialog. */
+    public static final String ABOUT_CLOSE_MNEMONIC = "ABOUT_CLOSE_MNEMONIC";
+
+    /** Accessible description of the menu item to open the About dialog. */
+    public static final String ABOUT_CONSOLE_DESC = "ABOUT_CONSOLE_DESC";
+
+    /** Accessible description of the button to close the About dialog. */
+    public static final String ABOUT_CLOSE_DESC = "ABOUT_CLOSE_DESC";
 
     /** ToolTip for the Help button. */
     public static final String OPEN_HELP_TIP = "OPEN_HELP_TIP";
@@ -119,6 +181,18 @@
     public static final String HELP_DEC_BTN_ICON_P = "HELP_DEC_BTN_ICON_P";
     public static final String HELP_DEC_BTN_ICON_D = "HELP_DEC_BTN_ICON_D";
 
+    /** Accessible name of the Help button, whichever of its icons is shown. */
+    public static final String HELP_BTN_NAME = "HELP_BTN_NAME";
+
+    /**
+     * Accessible description of the Help button. The text has to fit both while the help is open
+     * and while it is closed.
+     */
+    public static final String HELP_BTN_DESC = "HELP_BTN_DESC";
+
+    /** Accessible name of the decorator Help button, whichever of its icons is shown. */
+    public static final String HELP_DEC_BTN_NAME = "HELP_DEC_BTN_NAME";
+
     /** Icon images for the close button. */
     public static final String CLOSE_BTN_ICON = "CLOSE_BTN_ICON";
     /**
@@ -130,6 +204,15 @@
     /** About dialog splash icon */
     public static final String ABOUT_SPLASH_ICON = "ABOUT_SPLASH_ICON";
 
+    /** Accessible name of the close button, for both of its icons. */
+    public static final String CLOSE_BTN_NAME = "CLOSE_BTN_NAME";
+
+    /** Accessible description of the close button. */
+    public static final String CLOSE_BTN_DESC = "CLOSE_BTN_DESC";
+
+    /** Accessible name of the About dialog splash icon. */
+    public static final String ABOUT_SPLASH_NAME = "ABOUT_SPLASH_NAME";
+
     /** URL of copyright info for About dialog */
     public static final String ABOUT_COPYRIGHT_URL = "ABOUT_COPYRIGHT_URL";
 
@@ -150,6 +233,16 @@
     { CLOSE_HELP, "Close Tivoli Assistant" },
 
     { CLOSE_HELP_MNEMONIC, "O" },
+
+    { HELP_TITLE_DESC, "Window that shows the online help" },
+
+    { HELP_DESC, "Lists the commands for getting help" },
+
+    { DISPLAY_HELP_DESC, "Opens the online help" },
+
+    { OPEN_HELP_DESC, "Opens the online help" },
+
+    { CLOSE_HELP_DESC, "Closes the online help without closing the console" },
 
     { TOC_HELP, "Table of Contents" },
 
@@ -166,6 +259,14 @@
     { SEARCH_HELP, "Search" },
 
     { SEARCH_HELP_MNEMONIC, "S" },
+
+    { TOC_HELP_DESC, "Shows the help topics arranged by subject" },
+
+    { INDEX_HELP_DESC, "Shows a list of the help topics to choose from" },
+
+    { MESSAGEINDEX_HELP_DESC, "Shows a list of the messages that have help" },
+
+    { SEARCH_HELP_DESC, "Finds help topics that contain the words you enter" },
     
     { ATTACH_HELP, "Attach Tivoli Assistant" },
 
@@ -174,12 +275,22 @@
     { DETACH_HELP, "Detach Tivoli Assistant" },
 
     { DETACH_HELP_MNEMONIC, "D" },
+
+    { DETACH_HELP_DESC, "Moves the online help into a window of its own" },
+
+    { ATTACH_HELP_DESC, "Moves the online help back into the console window" },
     
     { ABOUT_CONSOLE, "About the Tivoli Console" },
 
     { ABOUT_CONSOLE_MNEMONIC, "b" },
 
     { ABOUT_CLOSE, "Close" },
+
+    { ABOUT_CLOSE_MNEMONIC, "C" },
+
+    { ABOUT_CONSOLE_DESC, "Shows product and copyright information" },
+
+    { ABOUT_CLOSE_DESC, "Closes the About dialog" },
 
     { OPEN_HELP_TIP, "Open Tivoli Assistant" },
 
@@ -211,6 +322,18 @@
 
     { ABOUT_SPLASH_ICON, "/com/syrerio/pf/jc/images/pf_logo.gif" },
 
+    { HELP_BTN_NAME, "Help" },
+
+    { HELP_BTN_DESC, "Opens or closes the online help" },
+
+    { HELP_DEC_BTN_NAME, "Help" },
+
+    { CLOSE_BTN_NAME, "Close help" },
+
+    { CLOSE_BTN_DESC, "Closes the online help without closing the console" },
+
+    { ABOUT_SPLASH_NAME, "Product logo" },
+
     { ABOUT_COPYRIGHT_URL, "about/default/copyright.html" },
 
     };
